The search tests tap result rows with a made-up row id of 0 and use the row's child index as its position. A real tap hands the listener the row's adapter position and the adapter's id for that row. A listener that looks entries up by id could misbehave while these tests still pass. The tablet test also sends whatever intent the tap produced into onNewIntent without checking it, even though its comment promises a single-top intent for the main screen. Taps should match real ones, and what they start should be checked. A tap on a row other than the first should also be covered.

Two tests tap a search result. Both do it by calling performItemClick on the ListView with a laid-out child view, the child index as the position, and a literal 0 as the id. typingFindsAnEntryAndATapOpensIt passes child 0, position 0 and id 0. aGroupShowsABookmarkMadeBesideIt passes child 1, position 1 and id 0. A real touch on a ListView reports the row's adapter position and the adapter's id for it. With a CursorAdapter that id is the cursor's row id, and the list gets it from getItemIdAtPosition. So the tests do not feed the listener what a user's finger would. Any code that reads the id, for example a list fragment's onListItemClick that loads an entry by its id, gets 0 from the tests.

This is a test bug, not a style issue. The first test does check that "Midazolam" opens. But it taps position 0 of a one-row result, so an implementation that ignores the id and reads the cursor at the position passes. So does one that opens the first row whatever was tapped. Nothing checks a tap on a row past the first, which is where a wrong position or id would show. The tablet test taps row 1, but it then pulls the next started intent and calls onNewIntent with it blindly. If the tap started nothing, that is a null passed by reflection, and the test fails somewhere far from the cause. If it started the wrong screen, the intent is still delivered to the main activity.

I want one helper that taps a row the way the framework would. It finds the laid-out row by its title, which is how the tests already name rows in their assertions. The position is getFirstVisiblePosition plus the child index and the id is getItemIdAtPosition for that position. performItemClick returns whether a listener handled the click, so the helper asserts on that. That turns a silently ignored tap into a clear failure. If no laid-out row carries the title, it throws an AssertionError that names the title.

I look rows up by title rather than keep passing child indices. The comment "Row 1 is Midazolam" is a claim the old code never checked. It was only true because the type call just before it returned that order. Looking up by title makes that claim part of the tap. A missing or moved row then fails at the tap with its title in the message, not later when a detail title or a bookmark icon differs.

To read titles, the helper needs the same cast chain that type() uses: the row is a ViewGroup whose first child is the title TextView. I move that chain into a small static title(list, i) method and have both type() and tap() use it. That way the two cannot drift apart. The comment about only laid-out children stays with type()'s loop, and the comment about the row's shape moves to the new method's javadoc. The explicit cast in the first test's Spanned check stays. It needs the CharSequence itself, not its string.

Here is how the values change. In the first test, after "midaz" the list holds one row at the top. Today the tap sends child 0, position 0, id 0. With the helper it sends the same child and position 0, since the list is not scrolled, and the adapter's id for Midazolam. After "Benzo" the rows are "Benzodiazepine" and "Midazolam". Tapping "Midazolam" today sends position 1 and id 0. With the helper it sends position 1 and the id of the Midazolam row, which is probably not 0. If the list had header views, the position and id would still line up, because getItemIdAtPosition accounts for headers in the same numbering that getFirstVisiblePosition uses.

The first test's assertions stay as they are. Only the tap changes. I add a test for the case that was missing: search "Benzo", confirm the two rows, tap "Midazolam" and wait for a DetailActivity titled "Midazolam". This is the phone layout, as in the first test, so runUntil on DetailActivity with the same 3000 ms is the right wait. It pins down that a tap on a later row opens that row's entry and not the first row's. That is exactly what a fake id or a mixed-up position would break.

In the tablet test I keep the manual delivery to onNewIntent. Robolectric does not route a single-top start back into the running activity by itself, so the test still needs to do that. Before delivering, I assert three things. The started intent is not null. It names a component whose class is MainActivity. It carries FLAG_ACTIVITY_SINGLE_TOP. The comment above already says the tap sends a single-top intent, so these assertions only make that stated expectation enforced. I reword the comment so it no longer claims a row index.

I also considered checking that a started intent names the entry through some extra. I decided against it. The extra's key is defined in code I would have to guess at, and the tablet test already proves the right entry reached the detail pane. Its bookmark lands on Midazolam's row, with the bookmarks icon as the left compound drawable. The component and flag checks are what the tap itself is responsible for.

The new assertions need assertNotNull, so I add that static import next to the other Assert imports. The class comment at the top explains the helpers start(), open() and type(). I extend it by one sentence describing how tap() taps a row, so the header still covers every helper a reader meets in the tests.

Some things stay exactly as they are: the timings passed to app.run and runUntil, the expected lists of titles, and the searches themselves. type() still returns the same titles in the same order, because its loop reads the same children through the same cast chain. If a tap now fails, it is because no listener handled it, or because the titled row was not laid out. Both are real problems the old code hid. The existing checks are not loosened. The tablet test gains four assertions, and the search results are covered by one more test.

@@ -3,11 +3,13 @@
  * the match is marked, the empty text, searching within one topic, closing the old cursor on a new
  * query, and a bookmark made in the tablet detail pane. start() and open() go from the start
  * screen to a MainActivity. type() sets the field's text, waits 300 ms and returns the titles of
- * the laid-out rows.
+ * the laid-out rows. tap() taps a laid-out row by its title, with the row's adapter position and
+ * the adapter's id for it, as a real tap would.
  */
 package at.fenlebex.ralfmuellerbooklet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,42 @@
         return a.findViewById(android.support.v7.appcompat.R.id.search_src_text);
     }
 
+    /**
+     * The title of the laid-out row at child index i. Each row is a group whose first child is the
+     * title TextView.
+     */
+    private static String title(ListView list, int i) {
+        return ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString();
+    }
+
     /** Types into the search field and returns the titles of the rows shown. */
     private List<String> type(MainActivity main, String text) {
         field(main).setText(text);
         app.run(300);
         ListView list = main.findViewById(android.R.id.list);
         List<String> rows = new ArrayList<>();
-        // Only laid-out children are read. Each row is a group whose first child is the title
-        // TextView.
+        // Only laid-out children are read.
         for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+            rows.add(title(list, i));
         return rows;
+    }
+
+    /**
+     * Taps the laid-out row titled name as a real tap would: with that row's view, its position in
+     * the adapter and the adapter's id for that position. Fails if no such row is laid out or if no
+     * listener handles the tap.
+     */
+    private static void tap(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(title(list, i))) {
+                int position = list.getFirstVisiblePosition() + i;
+                long id = list.getItemIdAtPosition(position);
+                assertTrue("nothing handles the tap on " + name,
+                        list.performItemClick(list.getChildAt(i), position, id));
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + name + " is laid out");
     }
 
     @Test
@@ -85,7 +112,18 @@
         // from the title, not from the typed query.
         assertEquals("Midaz", title.subSequence(title.getSpanStart(bold), title.getSpanEnd(bold)).toString());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, "Midazolam");
+        Activity entry = app.runUntil(DetailActivity.class, 3000);
+        assertEquals("Midazolam", entry.getTitle().toString());
+    }
+
+    /** A tap on a row past the first opens that row's entry, not the first row's. */
+    @Test
+    public void aTapOnALaterRowOpensThatRowsEntry() {
+        MainActivity main = open(start(), R.id.buttonSearch);
+        assertEquals(List.of("Benzodiazepine", "Midazolam"), type(main, "Benzo"));
+        ListView list = main.findViewById(android.R.id.list);
+        tap(list, "Midazolam");
         Activity entry = app.runUntil(DetailActivity.class, 3000);
         assertEquals("Midazolam", entry.getTitle().toString());
     }
@@ -133,10 +171,14 @@
         MainActivity main = open(start(), R.id.buttonSearch);
         assertEquals(List.of("Benzodiazepine", "Midazolam"), type(main, "Benzo"));
         ListView list = main.findViewById(android.R.id.list);
-        // Row 1 is Midazolam. On the tablet layout the tap sends a single-top intent, which is
-        // delivered to onNewIntent by hand.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // On the tablet layout the tap on Midazolam sends a single-top intent to the main screen,
+        // which is delivered to onNewIntent by hand.
+        tap(list, "Midazolam");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap starts no screen", next);
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, next));
         app.run(1000);
         // action_fav bookmarks the entry shown in the detail pane.
